When a row in the starry task list looks wrong or its button leads somewhere unexpected, logcat gives nothing to work from. A header with an unrecognised taskType silently keeps stale content. An entry whose type disagrees with its inflated layout gives no hint of the disagreement. A tap dropped during a refresh, or one with an unknown taskRoute, leaves no trace. Please make these cases diagnosable from logcat, with enough task data to identify the entry, and record accepted taps too. Scrolling must not flood the log, and display and navigation must stay as they are.

The adapter makes several decisions from raw field values, and it makes all of them silently. In `convert`, `item.type` selects the header or the task branch, and `item.taskType` then selects the header variant. In the click listener, `isRefreshShow` decides whether a tap counts, and `item.taskRoute` decides where it goes. When one of these values is unexpected, the user sees an odd row or an odd screen, and nothing in logcat connects that to the entry that caused it.

The header case is the least visible. The comment above the `taskType` branches says that unmatched values set nothing, so a recycled header keeps its previous images and texts. Take a header with `taskType` "3" that lands on a holder last used for "0". Under the present lines no branch matches, and the row still reads "每日任务" as if it were correct. Under the new lines the row looks exactly the same, but a warning gives `taskType=3` and the position. I don't want to invent a fallback title here, because what such a header should display is a product decision.

The second case is the one that the comment in `init` warns about: the layout follows the entity's item type, while `convert` branches on `item.type`. I compare `item.type` with `holder.itemViewType`, because the latter is the type the holder was actually created for. The check has to run before the `when`. If a task entry arrives on a header layout, the view lookups in the task branch probably throw, and a message logged afterwards would never be written.

That same comparison also covers an `item.type` that is neither 0 nor 1. Only those two values are registered through `addItemType`, so a holder reaching `convert` should have one of them as its view type. A `type` of 2 therefore always differs from it and triggers the warning. A separate `else` on the outer `when` would report the same entry twice, so I leave it out.

Binding runs again whenever a row scrolls back into view, so a plain `Log.w` in `convert` would repeat for the same bad entry. I route the two binding warnings through `warnOnce`, which keeps the messages already written in a set and logs only new ones. Using the whole message as the key means that two different bad entries are normally both reported, while a rebind of the same one stays quiet. The set belongs to the adapter instance, so a new screen reports afresh, and its size is limited by the number of distinct bad messages. Binding happens on the main thread, so an ordinary mutable set is enough.

Taps are different, because each one is a deliberate action and its order matters when reading a log. They go straight to `Log` without deduplication. While `isRefreshShow` is true, the listener returns at once today, and from outside that is indistinguishable from a broken button. The new debug line in that branch states the reason and describes the task. The early return stays, so neither the callback nor the navigation runs.

For an accepted tap, I log before `onclick.invoke()` rather than after the navigation. The callback belongs to the host, and a route such as "9" casts `context` to `Activity`, so either step could throw. Logging first means the last line before such a failure already holds the position, `taskName`, `isDone` and `taskRoute`. `isDone` is worth including because the listener does not check it, and a tap on a finished task looks like any other. A small `describeTask` helper builds this text so that all tap messages carry the same fields.

An unknown route currently falls into the `else` branch and opens main with no index. With `taskRoute` "10", the present lines simply show main, which could pass for intended behaviour. The new lines log the accepted tap at debug level, then a warning that the route is unknown, and then make the same `Navigator.openMain(context)` call. I use warning level because the value points to a mismatch between the data and the app, whereas an ignored or accepted tap is normal operation.

I considered passing a logger or a diagnostics callback through the constructor. StarrySkyActivity builds the adapter with just a trailing lambda, and this need does not justify widening that signature. `android.util.Log` with a private `TAG` is sufficient, and nothing public on the class changes. The comment about unmatched `taskType` values does need rewording, since such values now also log a warning.

A test should bind a header with `taskType` "3" twice at the same position and expect one warning and no change to its views. It should also bind an entry whose `type` differs from the holder's view type and expect the mismatch warning. For taps, it should check that `onclick` is not called while `isRefreshShow` is true. With the flag false and an unknown route, `onclick` should run once before main opens, with the warning present.

@@ -7,6 +7,7 @@
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,11 +38,46 @@
         addItemType(1, R.layout.item_starry_body)
     }
 
+    private companion object {
+        const val TAG = "StarryAdapter"
+    }
+
+    /**
+     * Messages already logged by warnOnce. Rows are bound again while scrolling, so without this
+     * a single bad entry would flood the log.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a binding problem the first time it is seen by this adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies the tapped task, with the raw done state and route.
+     */
+    private fun describeTask(holder: BaseViewHolder, item: RelationEntity.ChestsDTO): String {
+        return "position=${holder.layoutPosition}, taskName=${item.taskName}, " +
+                "isDone=${item.isDone}, taskRoute=${item.taskRoute}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RelationEntity.ChestsDTO) {
+      // The holder's layout follows itemViewType, but the branches below follow item.type. Checked
+      // first, because binding the wrong layout may throw.
+      if (holder.itemViewType != item.type) {
+          warnOnce(
+              "Row type mismatch: itemViewType=${holder.itemViewType}, type=${item.type}, " +
+                      "position=${holder.layoutPosition}, taskName=${item.taskName}"
+          )
+      }
       when (item.type) {
           0 -> {
-              // Unmatched taskType values set nothing, so a recycled header keeps its previous
-              // images and texts.
+              // Unmatched taskType values only log a warning, so a recycled header keeps its
+              // previous images and texts.
               when (item.taskType) {
                   "0" -> {
                       // "0" shows imageHead and imageHead1, "1" shows imageHead1 and imageHead2,
@@ -61,6 +97,10 @@
                       holder.setGone(R.id.imageHead, true).setGone(R.id.imageHead1, true)
                           .setGone(R.id.imageHead2, false)
                   }
+                  else -> warnOnce(
+                      "Unknown taskType=${item.taskType} in header, views left unchanged: " +
+                              "position=${holder.layoutPosition}"
+                  )
               }
           }
           1 -> {
@@ -81,8 +121,12 @@
               textEnter.setOnClickListener {
                   if(isRefreshShow)
                   {
+                      Log.d(TAG, "Tap ignored, isRefreshShow is true: ${describeTask(holder, item)}")
                       return@setOnClickListener
                   }
+                  // Logged before the callback, so the tap is on record even if onclick or the
+                  // navigation throws.
+                  Log.d(TAG, "Tap accepted: ${describeTask(holder, item)}")
                   onclick.invoke()
                   // Routes "1", "5" and "8" all open main at index 9, and "2" and "6" both open
                   // stock. An unknown route opens main with no index.
@@ -99,7 +143,10 @@
                       "7" -> Navigator.openMain(context,3)
                       "8" -> Navigator.openMain(context,9)
                       "9" -> Navigator.openDailyTasks(context as Activity)
-                      else -> Navigator.openMain(context)
+                      else -> {
+                          Log.w(TAG, "Unknown taskRoute, opening main: ${describeTask(holder, item)}")
+                          Navigator.openMain(context)
+                      }
                   }
               }
 
